The player's volume keys are covered by a single case: one press of volume-up from 5 gives 6. Nothing checks volume-down, repeated presses, or what happens at the ends of the range. A controller that steps past the maximum, gets stuck at zero, or counts one press twice could still pass. Nothing checks either that the volume keys leave playback alone. I want the tests to pin down key handling fully. Each press, up or down, moves the music stream exactly one step, stops at the range limits, and never changes the playing video.

Today the only test that touches the keys is volumeKeyPressRaisesTheVolumeOneStep. It starts playback at position 0 and fetches the AudioManager from the activity. It sets STREAM_MUSIC to 5 with no flags and finds the PlayController by R.id.play_controller. It dispatches an ACTION_DOWN and an ACTION_UP of KEYCODE_VOLUME_UP straight to the controller, then asserts the stream reads 6. The comment there already states the rule that matters: DOWN and UP together are one full press, and one press must move the volume exactly one step.

That rule is only checked in one direction and at one point in the range. If volume-down were wired wrongly, say to the up code, or to a step of two, or to nothing, no test would notice. The same goes for a controller that adds one to the current volume without looking at the maximum. At the top of the range it would either ask for an out-of-range value or, worse, wrap around. At zero, a decrement that goes negative is the mirror of that. A single up press from 5 exercises none of these.

There is one more gap. The controller also owns the playback buttons. A key handler that falls through the wrong branch could trigger a seek, a pause or a skip to the next video, and the current test would still see 6 and pass. The file already has the tools to catch that. The opened helper counts "open" lines logged under the VideoView tag, and getCurPlayVideo reports which feed entry is current.

Several new cases will repeat the same setup and the same two dispatches, so I want two small private helpers next to listed rather than copying those lines into every test. The first sets STREAM_MUSIC to a given value with no flags and returns the AudioManager. It also asserts that the stream really reads that value. If Robolectric ever refused or clamped the starting value, the failure would then point at the setup, not at the key handling. The second helper takes a key code, looks up the controller by R.id.play_controller, and dispatches the DOWN and UP pair. Keeping the pair inside one helper means every test speaks in whole presses, which is exactly the unit the existing comment defines.

I considered sending the keys through the activity instead of the controller. That would test a different path, whichever way the activity routes keys, and I cannot be sure of that routing from here. The existing test deliberately targets the controller. I keep that target so the new cases measure the same handler and their numbers mean the same thing.

The existing test is rewritten to use the helpers. Its check does not change: start at 5, one up press, expect 6. Its comments stay, adjusted only where they named the dispatch lines that now live in the helper. Nothing is loosened there.

The new cases are as follows. One press of volume-down from 5 must give 4, the direct counterpart of the up case. A sequence then checks that presses accumulate one step each. Two up presses from 5 give 7, one down press gives 6, and three more down presses give 3. That catches both a doubled step and a handler that only reacts to the first press after some state change.

For the upper edge I read the limit from getStreamMaxVolume for STREAM_MUSIC rather than writing a number into the test. The maximum is whatever the shadow audio service reports, and hard-coding it would tie the test to one Robolectric default. Starting at that maximum, an up press must leave the stream at the maximum. A down press afterwards must give one less. The second half matters: a controller that jams at the top would pass the first assertion but fail the second.

The lower edge is symmetric. Starting at 0, a down press must leave the stream at 0, and a following up press must give 1. The helper's own check confirms first that 0 was accepted as a starting value.

The playback case needs a real video, so it sets wifi through AppRun.network, plays position 0, and waits with opened(1, 300) as the other playback tests do. opened already asserts exactly one open line and idles the main looper. The test then sets the volume to 5 and presses up and then down. After idling the main looper it asserts three things: the VideoView log still holds exactly one entry, getCurPlayVideo still has the wid of feed.get(0), and the volume is back at 5. A skip, a reopen or a replay would show up as a second open line or a different current video.

That case uses only the clock the looper already has. It does not advance time, because advancing far enough would let the video complete and auto-play the next one. The first test in the file shows that happening at two minutes of clock, which would make the check meaningless. Idling without an advance runs whatever the presses posted and nothing more.

For concrete values: from 5, one up press gives 6 now and stays 6. From 5, one down press has no test today; the new case expects 4. At the maximum reported by the audio service, the new case expects an up press to change nothing and a down press to give maximum minus one. At 0, a down press stays 0 and an up press gives 1.

The other volume cases need no network setting. The existing volume test does not set one either, and the press helper talks to the controller directly. The names of the existing tests and the other helpers stay as they are. No call outside the test class changes, and no new import is needed: AudioManager, Context, KeyEvent, PlayController and ShadowLog are all imported already.

@@ -97,6 +97,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Sets the music stream to volume with no flags, checks it took, and returns the AudioManager. */
+	private AudioManager music(int volume) {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// A refused start value should fail here, not look like a wrong step later.
+		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return am;
+	}
+
+	/** Sends one full press of keyCode, DOWN then UP, straight to the play controller. */
+	private void press(int keyCode) {
+		PlayController controller = (PlayController) activity.findViewById(R.id.play_controller);
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -246,13 +262,74 @@
 	@Test
 	public void volumeKeyPressRaisesTheVolumeOneStep() throws Exception {
 		play(0);
+		// Volume set to 5 with no flags; one press should give 6.
+		AudioManager am = music(5);
+		// DOWN and UP together make one full press, which must raise the volume exactly one step.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownKeyPressLowersTheVolumeOneStep() throws Exception {
+		play(0);
+		AudioManager am = music(5);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void repeatedVolumeKeyPressesMoveOneStepEach() throws Exception {
+		play(0);
+		AudioManager am = music(5);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeUpAtMaximumStaysAtMaximum() throws Exception {
+		play(0);
 		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Volume set to 5 with no flags; one press should give 6.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		PlayController controller = (PlayController) activity.findViewById(R.id.play_controller);
-		// DOWN and UP together make one full press, which must raise the volume exactly one step.
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The limit comes from the audio service, not from a number fixed here.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		music(max);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The key must not be stuck at the top: one press down still takes one step.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownAtZeroStaysAtZero() throws Exception {
+		play(0);
+		AudioManager am = music(0);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Nor stuck at the bottom: one press up gives 1.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysLeaveThePlayingVideoAlone() throws Exception {
+		AppRun.network(ConnectivityManager.TYPE_WIFI);
+		play(0);
+		opened(1, 300);
+		AudioManager am = music(5);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// No clock advance, so completion cannot play the next video; only what the presses posted runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still the single open of the first video: no reopen, seek to another source or skip.
+		assertEquals(1, ShadowLog.getLogsForTag("VideoView").size());
+		assertEquals(feed.get(0).wid, activity.getCurPlayVideo().wid);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
